If the labels for the employment step fail to load, the user gets an error alert and is then stuck. Next and the occupation field do nothing, and Back has not yet been given its special behaviour. After such a failure, a tap on Next or on the occupation field should ask for the labels again, one request per tap, and the form should work normally once they arrive. Back should leave for MainActivity from the moment the screen opens, including while labels are loading. Alert texts and the handling of a failed save stay as they are.

The screen sends `GetLabels` once, at the end of its setup, and everything interactive depends on the answer. The listeners for `buttonNextStep` and `editOccupation` are set inside the function that receives the catalogs, and the comment there says outright that both views do nothing until labels arrive. That is reasonable during a short load. It is a poor result when the load fails, because no later event sets those listeners.

The cause is in the `Error` branch. It hides the progress bar and shows an alert, and it does not ask which action failed. For a failed save that is enough, since the listeners already exist and the user can press Next again. For a failed `GetLabels` the user closes the alert and faces a form that ignores both of its controls.

Back has the same dependency. The `onBackPressedDispatcher` callback is registered right after the occupation listener, so it also waits for labels. Its comment says that Back discards the cached card application, opens `MainActivity` and never returns to earlier steps. Before the labels arrive that promise does not hold, and Back falls through to whatever the host does by default, which is probably to return to an earlier step. A user whose labels have failed is the one most likely to press Back, so I want the callback in place from the start.

I choose to reuse the two controls as the way to retry. After a failed load, a tap on either one sends `GetLabels` again. A button inside the alert would be more explicit, but the present code only passes a text to `showErrorAlert`, and I do not want this screen to rest on an alert option that still has to be checked. An automatic retry is also possible, but against a service that stays down it would raise alert after alert with no action from the user.

The `Error` state carries a message and a `creditCode`, and neither says which action failed. The fragment therefore has to remember whether labels have arrived, and a boolean `labelsLoaded` does that. It becomes true where the real listeners are set, so the flag and the listeners cannot disagree. In the `Error` branch, a false value means there are no working listeners yet, and `offerLabelsRetry` supplies the temporary ones.

Take an `Error` with message "Fallo" and code "E12" in reply to `GetLabels`. Today the alert reads "FalloE12", and a tap on Next afterwards has no effect. With the new lines the alert still reads "FalloE12", because the expression that builds the text is untouched, but `labelsLoaded` is false, so the retry listeners are set first. The next tap on Next calls `requestLabels`. If labels arrive this time, `setOnClickListener` replaces the retry listener with the one that calls `onNextStepClick`, and the following tap validates the form.

Now take the same "Fallo" and "E12" after a failed save. Labels arrived earlier, so `labelsLoaded` is true and the `Error` branch skips `offerLabelsRetry`. The alert is the same as today, and Next still calls `onNextStepClick`. This case is the reason for the flag: without it, a failed save would turn Next into a button that reloads labels, and the user could not submit again without an extra tap.

Two quick taps after a failure should not send two requests. `requestLabels` therefore sets both click listeners to null before it calls `executeAction`, so the second tap finds nothing to run. If the request fails again, the `Error` branch puts the retry listeners back, and the user can repeat this as often as needed. The first request, from the setup, goes through the same function, so there is a single place that asks for labels.

The flag belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and the new view starts without listeners while the old value might still be true. I reset `labelsLoaded` to false in the setup for that reason. The view model is shared with the activity, so an old `Error` may be delivered again to a new view. In that case the retry listeners are set early, and at worst a tap sends one more `GetLabels`. The labels that follow then replace those listeners as usual.

For Back, I give the existing registration its own function, `registerBackCallback`, and call it from the setup. The callback still uses `viewLifecycleOwner`, so it goes away with the view, and what it does is unchanged. The visible difference is that Back during loading or after a failed load now leaves for `MainActivity`. One thing to check is the order against any callback the host registers, because the dispatcher prefers the one added last. Registering with the view's lifecycle during view setup is the usual pattern, so I expect no conflict.

Some comments need to follow the behaviour. The header says that errors raise an alert and should now mention the retry. The comment above the click listeners is no longer accurate once a failed load gives both controls something to do. `SelV2Activity` registers this fragment as the "workData" destination and needs no adjustment, since the fragment is still created without arguments and every new member is private.

Tests should pin down four things. After an `Error` with no earlier labels, one tap on Next or on the occupation field sends exactly one more `GetLabels`, and a second tap before the answer sends none. After labels arrive on the retry, Next runs validation and the occupation field opens its picker. After labels followed by a save `Error`, Next does not ask for labels. Finally, Back pressed before any labels arrive clears the cached card application and starts `MainActivity`, exactly as it does afterwards.

@@ -3,7 +3,8 @@
  * catalog, office phone and extension. On start it asks an activity-scoped view model for labels
  * and reacts to the states it emits. Loading toggles the host's progress bar, labels wire the
  * screen's listeners, a successful save routes to the next step chosen by a remote flag, and
- * errors raise an alert. Next validates the fields, builds a model from the temporary params in
+ * errors raise an alert. When the labels fail to load, a tap on Next or on the occupation field
+ * asks for them again. Next validates the fields, builds a model from the temporary params in
  * AppContext and sends a save action. Back is overridden so the user leaves to MainActivity
  * instead of returning to earlier steps.
  */
@@ -62,6 +63,13 @@
     private val activeValidators = arrayListOf<ValidatorInputV2>()
 
     /**
+     * True once the labels have arrived for the current view. The Error state does not say which
+     * action failed, so this tells a failed load, which needs a retry, from a failed save, which
+     * keeps the listeners it already has.
+     */
+    private var labelsLoaded = false
+
+    /**
      * Observers are registered before GetLabels is sent, so the Loading and GottenLabels states it
      * triggers are delivered here.
      */
@@ -72,6 +80,32 @@
             cardSelected,
             AttributeSelSalesforce.VIEW_WHERE_DO_YOU_WORK
         )
+        // A recreated view starts without listeners, whatever the previous view had loaded.
+        labelsLoaded = false
+        registerBackCallback()
+        requestLabels()
+    }
+
+    /**
+     * Gives Next and the occupation field a temporary job after a failed load: either one asks for
+     * the labels again. loadListeners replaces these listeners when the labels arrive.
+     */
+    private fun offerLabelsRetry() {
+        binding.buttonNextStep.setOnClickListener {
+            requestLabels()
+        }
+        binding.editOccupation.setOnClickListener {
+            requestLabels()
+        }
+    }
+
+    /**
+     * Detaches both click listeners before sending GetLabels, so repeated taps do not send the
+     * request more than once. The state that answers it attaches the listeners that apply next.
+     */
+    private fun requestLabels() {
+        binding.buttonNextStep.setOnClickListener(null)
+        binding.editOccupation.setOnClickListener(null)
         viewModel.executeAction(
             AdditionalDataV2Actions.GetLabels
         )
@@ -83,6 +117,9 @@
                 when (it) {
                     is AdditionalDataV2States.Error -> {
                         showProgressBar(false)
+                        if (!labelsLoaded) {
+                            offerLabelsRetry()
+                        }
                         // With no message, the generic text is formatted with creditCode.
                         // Otherwise the message and code are joined with no separator, e.g.
                         // "Fallo" and "E12" give "FalloE12".
@@ -129,8 +166,9 @@
         }.map {
             it.mapValue
         }
-        // Listeners exist only once labels arrive, so Next and the occupation field do nothing
-        // until then.
+        labelsLoaded = true
+        // These replace the retry listeners that a failed load may have set. While a request for
+        // labels is pending, Next and the occupation field do nothing.
         binding.buttonNextStep.setOnClickListener {
             onNextStepClick()
         }
@@ -139,9 +177,15 @@
                 listByKey
             )
         }
-        // The callback is tied to this fragment's view lifecycle. Back discards the cached card
-        // application, sets the flags MainActivity reads, starts MainActivity and finishes the
-        // host, so it never returns to earlier steps.
+    }
+
+    /**
+     * Registered from initView, so Back behaves the same while the labels are loading, after they
+     * fail and once they arrive. The callback is tied to this fragment's view lifecycle. Back
+     * discards the cached card application, sets the flags MainActivity reads, starts MainActivity
+     * and finishes the host, so it never returns to earlier steps.
+     */
+    private fun registerBackCallback() {
         activity?.let { hostActivity ->
             hostActivity.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
